The tips on the game detail header are cut off after the second one. When a game comes with more, the rest are dropped silently, so players never learn that a further gift or event exists.

Where there are more tips than the two lines hold, the second line should say how many there are in total, and tapping either tip line should list them all. Games with one or two tips must look and behave exactly as they do today. Reusing the header for another game must not leave an outdated total or a dead tap behind.

The tip field arrives as a JSON array of strings, and detailGameViewValue walks it with an index. The first element goes to mGiftView and the second to mActivityView, where a break ends the loop. Anything from the third element on has been parsed and is in memory, but it reaches no view, and nothing on screen says that it was left out. That is the whole cause: two text lines, and no route to the remainder.

Take a tip value of ["a","b","c","d"]. Under the present lines the header shows a and b, and c and d vanish. Under the new lines the first line still reads a, the second reads b（共4条）, and a tap on either opens a dialog with the game name as its title and the four tips numbered 1 to 4, one per row. With ["a","b"] the header shows a and b as before, and neither line gains a listener.

The obvious alternative is to print every tip in the header, either by adding lines or by joining the remainder into the second one. Adding lines means touching the layout and makes the header grow with whatever the server sends. Joining them turns one short line into a paragraph, and it may well be clipped. A count plus a dialog keeps the header at its present height and still makes every tip reachable. The platform's AlertDialog is enough for that, since a long message scrolls by itself.

I pass the tips to the dialog as one prepared message and not as list items. A JSON array can contain null, and the platform's list adapter fails on a null item, while a text builder lets me skip it. So the helper that builds the message leaves out null and empty elements and numbers only what remains. The count on the second line comes from the same counter, so the number promised and the number of rows in the dialog cannot disagree.

The rule for offering the dialog also needs care, because the array length alone is the wrong test. For ["a","b",""] the length is 3, yet there is nothing more to read, so a count and a tap would be pointless. I therefore require a non-empty element at index 2 or later. For ["a",null,"c"] that holds: the second line, blank today, becomes （共2条）, and the dialog lists a and c. Plain concatenation would print the word null there, so an empty second element is replaced with an empty string first.

The method may be called again with new data, and its comment states that views are overwritten but never reset. With a single new tip, mActivityView keeps its earlier content. If I only appended the count, a call with four tips followed by a call with one would leave b（共4条）on screen, and a tap on it would show the previous game's list. That would be a new defect on top of an accepted quirk, so the extra state has to be undone on each call that gets as far as the tips.

To undo it I keep two things: the prepared message, and the second tip as it stood before the count was added. Before the new tip value is looked at, a small cleanup puts the plain second tip back, detaches the taps and forgets both. In the four-then-one sequence mActivityView then reads b, which is exactly what it reads today. I prefer that to hiding the line, because hiding it would change a documented result that this work has no reason to touch.

The cleanup runs before the check for an empty tip value, so the parsing path and the path that hides mGiftView both start clean. It also runs before the JSON is parsed. Malformed JSON throws into the catch, and by then the old count and taps are already gone, so the header cannot offer a list belonging to an earlier game. When no dialog was offered, the cleanup returns at once and touches no view.

I attach the listeners only when there is something to open, not once in the constructor. Setting a click listener makes a view clickable, so wiring both lines permanently would make one-tip and two-tip headers swallow taps and send them through onClick for nothing. The same platform detail matters on the way back: passing null as the listener does not clear the clickable flag, and can even set it, so setClickable(false) has to follow that call.

In onClick both tip ids share one branch. Showing a dialog can throw, for instance when the activity is already finishing, so I catch and log there the way the discount label branch does. The comment in that branch says it is the only one that catches, which stops being true and needs rewording. The dialog also needs mContext to be an activity context. GameDetailActivity finds this view with findViewById, so it is probably inflated with one, but that deserves a check on a device.

One point of appearance remains open. If the layout restricts mActivityView to a single line with an ellipsis, a long second tip could push the count out of sight. The taps would still work, but the hint would be lost, so the line should be looked at with a long text before release.

Tests should pin down four tips giving the count and the full numbered message, two tips giving plain text and no clickable line, and an empty third element giving no offer. A null second element should show only the count. The reuse sequence matters most: four tips, then one, must leave the plain second tip and no tap, and four tips followed by malformed JSON must do the same. GameDetailActivity keeps passing its map as it does now, since the signature stays unchanged.

@@ -3,11 +3,13 @@
  * which fills the icon, name, ratios, type, size, version, player count and up to two tips. It
  * then reads the cached user info to decide whether the promotion block is shown. The constructor
  * wires the promotion block and the discount label to this view's onClick, and the ratio badge is
- * wired only when its value is "?". onClick turns these taps into a toast, a launch of
- * KindlingMainActivity with type "1", or the customer service page in HtmlActivity.
+ * wired only when its value is "?". The two tip lines are wired only while there are further tips
+ * that they do not show. onClick turns these taps into a toast, a launch of KindlingMainActivity
+ * with type "1", the customer service page in HtmlActivity, or a dialog listing every tip.
  */
 package com.obdetec.kindling.widgets.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -43,6 +45,14 @@
      * A single Gson instance, reused on each call to parse the tip JSON array.
      */
     private Gson mGson;
+    /**
+     * The dialog text with every tip, or null while the two tip lines already show all of them.
+     */
+    private String mAllTips;
+    /**
+     * The second tip without the count that offerAllTips appends to it on screen.
+     */
+    private String mActivityTip;
 
     public DetailGameView(Context context) {
         this(context, null);
@@ -85,7 +95,8 @@
     /**
      * The method can be called again with new data, but views are only overwritten, never reset.
      * For example, mDiscountView, or mActivityView when the new map has only one tip, keeps its
-     * earlier content if the new map does not set it.
+     * earlier content if the new map does not set it. Only the tip count and the taps on the tip
+     * lines are taken back, by clearAllTips.
      */
     public void detailGameViewValue(Map<String, Object> detailMap) {
         try {
@@ -143,9 +154,10 @@
                 mGameVersionView.setText(verNameValue);
                 mPersonGameView.setText(playNumValue + "人在玩");
 
+                clearAllTips();
                 if (!TextUtils.isEmpty(tipValue)) {
                     // The tip is a JSON array of strings. The first element goes to mGiftView and
-                    // the second to mActivityView, and the break ignores any further elements.
+                    // the second to mActivityView; offerAllTips makes further elements reachable.
                     // Malformed JSON throws into the catch, which also skips the platform and
                     // user-info steps below.
                     String[] valueString = mGson.fromJson(tipValue, String[].class);
@@ -160,6 +172,7 @@
                                 break;
                             }
                         }
+                        offerAllTips(valueString);
                     }
                 } else {
                     mGiftView.setVisibility(View.GONE);
@@ -198,6 +211,54 @@
         }
     }
 
+    /**
+     * If there is a non-empty tip after the second one, appends the total to mActivityView and
+     * makes both tip lines open the full list. Null and empty tips are neither counted nor listed.
+     */
+    private void offerAllTips(String[] tips) {
+        StringBuilder allTips = new StringBuilder();
+        int tipCount = 0;
+        boolean hasMore = false;
+        for (int index = 0; index < tips.length; index++) {
+            if (TextUtils.isEmpty(tips[index])) {
+                continue;
+            }
+            if (tipCount > 0) {
+                allTips.append("\n");
+            }
+            tipCount++;
+            allTips.append(tipCount).append(". ").append(tips[index]);
+            if (index > 1) {
+                hasMore = true;
+            }
+        }
+
+        if (hasMore) {
+            mAllTips = allTips.toString();
+            mActivityTip = TextUtils.isEmpty(tips[1]) ? "" : tips[1];
+            mActivityView.setText(mActivityTip + "（共" + tipCount + "条）");
+            mGiftView.setOnClickListener(this);
+            mActivityView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Undoes offerAllTips, so that a later call starts from the plain tip lines.
+     */
+    private void clearAllTips() {
+        if (mAllTips == null) {
+            return;
+        }
+        mActivityView.setText(mActivityTip);
+        // Removing the listener leaves the view clickable, so that flag is cleared afterwards.
+        mGiftView.setOnClickListener(null);
+        mGiftView.setClickable(false);
+        mActivityView.setOnClickListener(null);
+        mActivityView.setClickable(false);
+        mAllTips = null;
+        mActivityTip = null;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -218,9 +279,22 @@
                 Tools.getInstance().intoParamIntent(mContext, KindlingMainActivity.class, mapValue);
                 break;
 
+            case R.id.id_giftView:
+            case R.id.id_activityView:
+                try {
+                    new AlertDialog.Builder(mContext)
+                            .setTitle(mGameNameView.getText())
+                            .setMessage(mAllTips)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+                } catch (Exception e) {
+                    Tools.getInstance().printLog(e);
+                }
+                break;
+
             case R.id.id_discountLabelView:
-                // Only this branch catches exceptions; failures in the other two branches
-                // propagate to the caller of onClick.
+                // Only this branch and the tip branch catch exceptions; failures in the other two
+                // branches propagate to the caller of onClick.
                 try {
                     Map<String, Object> mapValues = new HashMap<>();
                     mapValues.put("URL", "https://app.example/h5/#/pages/index/kefu?platform=android");
